A Contract Anchor's state (off, linked, active or denied) is only visible as block light today. The brightness steps are hard to tell apart, and off and linked can look alike in a bright room. An empty-handed plain click on the anchor does nothing at all. Players need a direct way to read an anchor's state, especially when it is denied and needs a reset. A plain click should report the anchor's current state on the action bar. Denied should stand out and hint at the sneak-click reset. Sneak-click reset behaviour stays as it is.

Right now `useWithoutItem` has only one real branch. After confirming the block entity is a `ContractAnchorBlockEntity`, the client returns SUCCESS for a sneaking click and PASS otherwise. The server clears the fault and shows a green "Contract Anchor fault reset." on the action bar for a sneaking click. Every other click falls to the closing `return InteractionResult.PASS`, and the comment there says so. The only other feedback the block gives is `getLightLevel`: 0 for OFF, 6 for LINKED, 10 for ACTIVE and 14 for DENIED. That is a subtle signal. 0 and 6 are easy to confuse in daylight, and nothing tells the player what the glow means.

The plain-click path is unused, so it is the natural place to put a readout. I want it to show the current `VISUAL_STATE` as a short action-bar message, with one colour per state. Gray for off, aqua for linked, green for active and red for denied. I keep green for active so it matches the existing reset message. The denied text also says to sneak-click to reset. Denied is probably what a faulted anchor shows, and the sneaking branch is where `clearFault` lives, so the hint points at the one remedy the block offers.

I read the state from the `BlockState` passed into `useWithoutItem`, not from the block entity. The block entity already copies its visual state into the block state whenever it differs, so on the server `pState` is current. Reading it also keeps the message identical to what drives the light level. I considered adding an accessor on the block entity instead. That would reach into another class for data this block already holds.

The text is built in a small private static helper next to `getLightLevel`, so the two per-state switches sit together. The helper reuses the same guard as `getLightLevel`: a state without `VISUAL_STATE` reads as OFF rather than throwing on `getValue`. For this block's own state the property is always present, but the guard costs nothing and matches the file's convention. The switch over `AnchorVisualState` is exhaustive, like the one in `getLightLevel`. If a constant is added later, both switches stop compiling together, which is what I want.

The client prediction has to change too. If the client keeps returning PASS for a plain click while the server now handles it, the hand does not swing and the two sides disagree. So the client branch returns SUCCESS for every click. Its comment changes to say that both the fault reset and the status readout run on the server. On the server the plain click now returns CONSUME, the same as the sneaking click. The old "a plain click passes" comment becomes false and is replaced. The early PASS for a missing or foreign block entity stays, so that fallthrough is untouched.

Two examples. For an anchor whose state is ACTIVE, a plain empty-handed click today gives PASS on both sides and shows nothing. With the new code the client swings, the server shows green "Contract Anchor is active." and returns CONSUME. For a DENIED anchor the same click shows red "Contract Anchor denied. Sneak-click to reset." A sneaking click on either anchor behaves exactly as before: it clears the fault, shows the green reset message and returns CONSUME.

The readout only reads state. It does not call `clearFault` and does not touch `VISUAL_STATE`, so the light level and the block entity's syncing are unaffected. The static `getLightLevel`, the `VISUAL_STATE` property, placement and the block entity type are all unchanged. The registry's light-level hook, the ponder storyboards and the block entity's state writes compile and behave as today. One trade-off is that a plain click no longer passes through to other handling. Since `useWithoutItem` only runs with no item interaction taking over, that is probably harmless.

A test should pin down the server side. A plain click on an anchor should return CONSUME and leave `VISUAL_STATE` unchanged, for example still ACTIVE. It should also leave any fault in place, so a denied anchor stays denied until it is sneak-clicked. The existing sneaking-click behaviour should still reset the fault. If the test rig can capture action-bar messages, checking the text for ACTIVE and DENIED would also guard the wording.

@@ -61,10 +61,10 @@
 if (!(pLevel.getBlockEntity(pPos) instanceof ContractAnchorBlockEntity anchor))
 return InteractionResult.PASS;
 
-// The client only predicts the outcome: a sneaking click reports SUCCESS so the hand swings, while
-// the fault reset itself runs on the server.
+// The client only predicts the outcome: every click reports SUCCESS so the hand swings, while
+// the fault reset and the status readout themselves run on the server.
 if (pLevel.isClientSide)
-return pPlayer.isShiftKeyDown() ? InteractionResult.SUCCESS : InteractionResult.PASS;
+return InteractionResult.SUCCESS;
 
 if (pPlayer.isShiftKeyDown())
 {
@@ -77,8 +77,27 @@
 return InteractionResult.CONSUME;
 }
 
-// Only a sneaking click is handled; a plain click passes.
-return InteractionResult.PASS;
+// A plain click reports the anchor's current state on the action bar without changing it.
+pPlayer.displayClientMessage(getStatusMessage(pState), true);
+return InteractionResult.CONSUME;
+}
+
+private static Component getStatusMessage(BlockState state)
+{
+// States lacking the property read as off, matching getLightLevel.
+AnchorVisualState visualState = state.hasProperty(VISUAL_STATE) ? state.getValue(VISUAL_STATE) : AnchorVisualState.OFF;
+
+return switch (visualState)
+{
+case OFF -> Component.literal("Contract Anchor is off.")
+	.withStyle(ChatFormatting.GRAY);
+case LINKED -> Component.literal("Contract Anchor is linked.")
+	.withStyle(ChatFormatting.AQUA);
+case ACTIVE -> Component.literal("Contract Anchor is active.")
+	.withStyle(ChatFormatting.GREEN);
+case DENIED -> Component.literal("Contract Anchor denied. Sneak-click to reset.")
+	.withStyle(ChatFormatting.RED);
+};
 }
 
 public static int getLightLevel(BlockState state)
